The activity result handling in the job application form decides which document slot a request code belongs to in two separate places: once when a returned document is stored, and once when a deleted selection is cleared. The two mappings must be kept in step by hand. We want the pairing of request code and slot stated only once, with the form behaving exactly as it does today.

When a result carries a "document" extra, the present code reads the document and then runs a `when (requestCode)` whose three branches differ only in which slot view they reach through `binding`. Each branch makes the same call, `updateSelectedDocument(document, false)`. When `originallySelectedDocumentDeleted` is true, a second `when (requestCode)` lists the same three constants and the same three views again, this time calling `clearSelectedDocument(false)`. The pairing of code and slot is therefore written twice, while the real difference between the two cases is a single method call.

The risk is that the copies drift apart. If a slot is added or renamed, it has to be handled in both places, and neither `when` is used as an expression, so the compiler does not complain when a request code is missing from one of them. A slot forgotten in the second `when` would keep showing a document that is no longer available. I want a private lookup, `documentSlotFor`, that turns a request code into the slot view, so that each case only says what it does to that slot.

I considered resolving the slot into a local value before the result is examined, but that does the lookup even for results that change nothing, and it puts the value some distance from where it is used. Passing the action as a lambda into a shared function would also work, but it is heavier than returning the view and using a safe call. I leave the return type of `documentSlotFor` inferred. All three views already accept both calls with the same arguments, so they are probably the same view class, and compiling the module confirms it.

Two cases must keep doing nothing: an unrelated request code, and a result that arrives when `binding` is null. Today the first matches no branch, and the second stops at `binding?.`. In the new function the `else` branch returns null for the first, and the same `binding?.` access returns null for the second, so the safe call at each use skips both. The second argument of the update and the argument of the clear both stay `false`, and no signature that other code can reach changes.

Take `DOCUMENTS_COVER_LETTER_SELECTED_CODE` with a returned document: the present code calls `updateSelectedDocument(document, false)` on `addDocumentViewCoverLetter`, and the new code gets that same view from `documentSlotFor` and makes the same call. With `DOCUMENTS_OTHER_SELECTED_CODE` and the deleted flag true, `addDocumentViewOther` is cleared both before and after. A test should pin down update and clear for each of the three codes, check that the other two slots stay untouched, and check that an unknown code changes no slot.

@@ -238,19 +238,7 @@
                 if (data != null && data.hasExtra("document")) {
                     val document = data.extras!!
                         .getParcelable<Document>("document")
-                    when (requestCode) {
-                        DOCUMENTS_CV_SELECTED_CODE -> {
-                            binding?.addDocumentViewCv?.updateSelectedDocument(document, false)
-                        }
-
-                        DOCUMENTS_COVER_LETTER_SELECTED_CODE -> {
-                            binding?.addDocumentViewCoverLetter?.updateSelectedDocument(document, false)
-                        }
-
-                        DOCUMENTS_OTHER_SELECTED_CODE -> {
-                            binding?.addDocumentViewOther?.updateSelectedDocument(document, false)
-                        }
-                    }
+                    documentSlotFor(requestCode)?.updateSelectedDocument(document, false)
                 }
             }
 
@@ -262,15 +250,22 @@
                     val originallySelectedDocumentDeleted = data.extras!!
                         .getBoolean("originally_selected_document_not_available")
                     if (originallySelectedDocumentDeleted) {
-                        when (requestCode) {
-                            DOCUMENTS_CV_SELECTED_CODE -> binding?.addDocumentViewCv?.clearSelectedDocument(false)
-                            DOCUMENTS_COVER_LETTER_SELECTED_CODE -> binding?.addDocumentViewCoverLetter?.clearSelectedDocument(false)
-                            DOCUMENTS_OTHER_SELECTED_CODE -> binding?.addDocumentViewOther?.clearSelectedDocument(false)
-                        }
+                        documentSlotFor(requestCode)?.clearSelectedDocument(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a request code to its document slot; null for any other code or when the view no longer
+     * exists, so a safe call on the result ignores both cases.
+     */
+    private fun documentSlotFor(requestCode: Int) = when (requestCode) {
+        DOCUMENTS_CV_SELECTED_CODE -> binding?.addDocumentViewCv
+        DOCUMENTS_COVER_LETTER_SELECTED_CODE -> binding?.addDocumentViewCoverLetter
+        DOCUMENTS_OTHER_SELECTED_CODE -> binding?.addDocumentViewOther
+        else -> null
     }
 
     override fun renderListingDetails(title: String, subTitle: String?) {
